When a sync pass over the queued form submissions ends, the code that started it learns nothing: not how many submissions reached the server, how many lead submissions were turned down, or how many are still waiting. A screen cannot tell the user "2 sent, 1 waiting", and a background caller cannot decide whether another pass is worthwhile.

Let a caller optionally ask to be told these three numbers once the pass is over, whether it starts from an activity or a plain context. Activity callers should hear on the UI thread, others on the sync thread. Callers who do not ask must see no difference.

The thread takes every record from the "formsubmission" table, posts each in turn and deletes the ones the server accepts. All of that knowledge stays inside the loop. An accepted lead is deleted and tracked, an accepted plain form is deleted, and a rejected lead is shown only if there is an activity. Nothing adds these up, and whoever called start() has no way to ask afterwards. The fragment and the network receiver both start the thread and let go of it, which suits them, but a screen that wants to show progress has nothing to work with.

The most direct answer is a listener passed at construction and called once when the pass ends. The class already has two constructors, one per kind of caller, so I add a matching overload to each that delegates to the existing one and then stores the listener. The one-argument constructors keep their bodies, the listener stays null for them, and new BackgroundSyncThread(getActivity()) and new BackgroundSyncThread(context) mean exactly what they mean now.

I considered public getters for the counts instead. A caller would then have to know when the pass is finished, which means join() or polling, and neither belongs on a UI thread. A broadcast would work too, but it brings an action name and registration for what is a one-to-one conversation. One method with three numbers is smaller and harder to misuse.

The awkward part is that the pass has more than one way to end. The loop can run out of records, a plain reply that is empty or starts with ERROR breaks out of it, and an accepted lead returns from run() outright. A call placed after the loop would never be reached in that last case, and that is precisely a case with good news to report. I could turn the return into a break, but then the report would depend on nobody writing another return there later. Moving the sending into its own method, sendStored, and having run() call it and then report covers every normal ending, and the return can stay where it is.

That return also deserves a sentence in the listener's documentation. It ends the pass after the first accepted lead, so submissions can remain although nothing failed. I leave that behaviour alone, since changing how much one pass sends is a different decision from reporting it. But a caller who reads a remaining count above zero as a failure would be wrong, and the comment should say so.

For the numbers themselves, sent goes up right after the delete in both accepting branches. In the lead branch I put it before the analytics call, because once the row is deleted the submission has been sent, whatever the tracker does next. Rejected goes up at the top of the branch for a status other than "200", before the check for an activity. That way a context caller gets the same count as an activity caller, even though it gets no error display.

Remaining is not counted separately. I note the size of the list when the pass starts and subtract what was sent. This makes rejected leads, the plain record that stopped the pass and everything after it fall into remaining without any bookkeeping on those paths. A lead whose reply cannot be read never reaches either increment, so it also counts only as remaining. Submissions stored while the pass is running are not included, and the wording says the numbers concern those stored when it began.

Take three stored records: a plain form answered "OK", a lead answered with status "400", and a plain form answered "ERROR 5". Today the first is deleted, the second is shown if there is an activity, the third breaks the loop, and the caller hears nothing. With the listener the same things happen and then onSyncFinished(1, 1, 2) arrives. If instead the first of three records is a lead answered "200", today's code returns silently with two untouched; now the caller gets onSyncFinished(1, 0, 2). An empty queue gives 0, 0, 0, which is still useful as a sign that the pass is over.

As for threads, an activity caller most likely wants to touch views, so the report goes through runOnUiThread, the same route the rejections take. Those are posted during the pass, so they are queued ahead of the final report. Without an activity there is no such route, and the listener runs on the sync thread itself. The activity may already be closing by the time the report arrives, so the listener has to cope with that; I do not want to drop the report silently.

An unexpected runtime exception that escapes the loop still escapes run() as it does now, and then there is no report. I do not wrap the call in a finally block, because counts from a pass that blew up, or from a query that never returned a list, would look like a proper result.

A test should pin down the two examples above, with the accepted lead placed first so that the early return is exercised. It should also check the empty queue, that the listener is called exactly once, that a context caller still gets the rejected count, and that the one-argument constructors complete a pass without any listener.

@@ -3,7 +3,9 @@
  * server accepts. Records with a lead code go to "leadform/submit" and are judged by the "status"
  * field of the JSON reply. Other records go to "submitForm" and are judged by the raw reply. When
  * built from an Activity, rejected lead submissions are reported on its UI thread through
- * ErrorRunnable; when built from a Context, activity stays null and rejections are not shown.
+ * ErrorRunnable; when built from a Context, activity stays null and rejections are not shown. A
+ * caller of either kind may also pass a SyncListener, which is told once, at the end of the pass,
+ * how many submissions were sent, rejected and left stored.
  */
 package com.melvovio.app.modules.formleads;
 
@@ -27,6 +29,28 @@
 
 public class BackgroundSyncThread extends Thread {
 
+    /**
+     * Told how a pass went once it has ended. Called on the UI thread when the sync was built from
+     * an Activity, otherwise on the sync thread.
+     */
+    public interface SyncListener {
+        /**
+         * The numbers concern the submissions that were stored when the pass began. A pass ends
+         * after the first accepted lead, so some can remain although nothing failed.
+         *
+         * @param sent      submissions the server accepted
+         * @param rejected  lead submissions the server answered with a status other than 200
+         * @param remaining submissions not sent, including the rejected ones
+         */
+        void onSyncFinished(int sent, int rejected, int remaining);
+    }
+
+    private SyncListener listener;
+    // Counts of this pass, reported to the listener
+    private int stored;
+    private int sent;
+    private int rejected;
+
     Activity activity;
     private Context context;
 
@@ -35,16 +59,48 @@
         this.context = this.activity.getApplicationContext();
     }
 
+    public BackgroundSyncThread(Activity activity, SyncListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
     public BackgroundSyncThread(Context context) {
         this.context = context;
+    }
+
+    public BackgroundSyncThread(Context context, SyncListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         super.run();
 
-        // Sends the stored form submissions and removes the ones the server accepted
+        sendStored();
+        reportFinished();
+    }
+
+    private void reportFinished() {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onSyncFinished(sent, rejected, stored - sent);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(sent, rejected, stored - sent);
+            }
+        });
+    }
+
+    // Sends the stored form submissions and removes the ones the server accepted
+    private void sendStored() {
         List<DataRecord> h = DatabaseHelper.queryRecords("formsubmission");
+        stored = h.size();
         for (DataRecord u : h) {
             List<NameValuePair> nvp = new ArrayList<NameValuePair>();
             nvp.add(new BasicNameValuePair("appid", AppConfig.appId));
@@ -71,9 +127,11 @@
 
                     if (obj.getString("status").equals("200")) {
                         DatabaseHelper.deleteWhere("formsubmission", "id", u.getText("id"));
+                        sent++;
                         Analytics.tracker.track("submittedform", "form", u.getText("id"));
                         return;
                     } else {
+                        rejected++;
                         if (activity != null) {
                             try {
                                 activity.runOnUiThread(new ErrorRunnable(this, obj));
@@ -94,6 +152,7 @@
                     break;
                 } else {
                     DatabaseHelper.deleteWhere("formsubmission", "id", u.getText("id"));
+                    sent++;
                 }
             }
         }
